The main activity keeps the player's coin balance, but it only ever adds to it. When an ad pays out, the coins go into the activity's private preferences. Nothing else in the activity can read that balance, take coins away or find out that it has changed. The game has no safe way to show the balance or let the player spend it.

The two steps of a reward, reading the old balance and writing the new one, are also not guarded against a second reward landing between them. Ad callbacks may arrive off the main thread, so a coin could be lost.

The activity should own the whole balance. The game should be able to:
- read the current balance;
- spend coins, which only succeeds when enough are held;
- be told on the UI thread whenever the balance changes.

The stored key and format must not change, and rewards must keep adding up exactly as they do now.

Today `earningAdFinish` logs the amount and then does a read-modify-write on the activity's private preferences. It reads `COINS` with a default of 0, adds the reward and writes the sum back with `apply()`. That is the only place the balance is touched. The class comment says the activity "takes the coins that an ad earns", which is exactly the extent of it.

The ad helpers probably call `earningAdFinish` from SDK callbacks. Those callbacks are not guaranteed to run on the main thread. Two rewards could each read the same old balance, and the later write would drop the earlier reward.

The rest of the game has nothing to work with. The preference key is public through `COINS`, so a caller could read the preferences directly. But that spreads knowledge of the storage around and gives no way to spend coins without the same race.

I want the activity to be the one owner of the balance, and I add four things:
- a `synchronized` private `changeCoins(int delta)` that does the read-add-write once and returns the new balance;
- a `synchronized getCoins()` that reads it;
- a `synchronized spendCoins(int coins)` that checks and deducts under the same lock;
- a small listener interface nested in the activity, so the game can be told when the balance moves.

`earningAdFinish` keeps its log line and its signature, but delegates to `changeCoins`. Its behaviour for every amount stays what it is today: the amount is added to the stored value, negatives included.

I lock on the activity with `synchronized` methods rather than introducing a separate lock object. Java monitors are reentrant, so that is enough here: `spendCoins` can call `getCoins` and `changeCoins` while already holding the monitor. The check and the deduction then form one step, and a reward arriving from another thread waits for it. The preferences' in-memory map is updated by `apply()` before it returns, so a read right after a write sees the new value even though the disk write is asynchronous. That means I do not need `commit()`, and I keep `apply()` as it is used today.

For spending, I reject a negative amount outright. Otherwise "spending" would become a back door for adding coins. I also reject an amount larger than the balance, and in both cases I return false without touching storage. Spending exactly the balance is allowed and leaves 0. Spending 0 succeeds, changes nothing and notifies no one.

Examples:
- A stored balance of 50 and `spendCoins(30)`: returns true, the stored value becomes 20, and listeners hear 20.
- The same balance and `spendCoins(80)`: returns false, and the value stays 50.
- Under the current code, two rewards of 100 landing at once can leave 100 instead of 200. With the new lines, the second waits for the first and the result is 200.

Listeners are kept in a `CopyOnWriteArrayList`, which is why `java.util.concurrent.CopyOnWriteArrayList` becomes a new import. Notification happens after a change, and the list may be iterated while the game adds or removes a listener on another thread. Copy-on-write makes that safe, though a change made on the UI thread runs the callbacks at once while still holding the activity's monitor.

Delivery goes through `runOnUiThread`, in the same way `toastMsgWithLongDuration` already posts its toast. That way the game can update its display directly. I skip posting when the list is empty, and when the delta is 0. Because the ad helpers call `earningAdFinish(0)`, this avoids waking the UI for a balance that did not move.

Registration ignores null and uses `addIfAbsent`, so registering twice does not deliver twice. `onDestroy` clears the list so the destroyed activity does not keep game objects alive.

Callers keep working unchanged:
- `earningAdFinish(0)` from the ad helpers still adds nothing.
- A sequence of `earningAdFinish(50)` and then `earningAdFinish(0)` still stores 50 under `COINS` in the activity's private preferences, where a later instance reads it back.
- Rewards that should sum to 200 still sum to 200.

The key, the mode and the integer format are the same, so balances saved by existing installs are read as before. The class comment is widened to say the activity keeps the balance, which the game reads, spends and can listen to.

A test should pin down several things:
- `getCoins` after a reward returns the stored value.
- `spendCoins` returns true and lowers the balance when it is covered.
- It returns false and leaves the balance alone both when the amount is too large and when it is negative.
- A registered listener receives the new balance after a reward and after a spend, but not after a reward of 0.
- A removed listener receives nothing.

@@ -12,10 +12,12 @@
 import org.cocos2dx.NautilusCricket2014.seventynines.SeventyninesHelper;
 import org.cocos2dx.NautilusCricket2014.vmax.VmaxHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's main activity: it starts the push handler and the three ad helpers, forwards its
- * lifecycle to them and takes the coins that an ad earns. The game's engine is not part of this
- * project.
+ * lifecycle to them and keeps the player's coin balance: ads add to it, the game reads and spends
+ * it and can listen for changes. The game's engine is not part of this project.
  */
 public class NautilusCricket2014 extends Activity {
 
@@ -32,6 +34,15 @@
 	public AdmobIntegration admobIntegration;
 	public VmaxHelper vmaxHelper;
 	public SeventyninesHelper seventyninesHelper;
+
+	/**
+	 * Told on the UI thread whenever the coin balance changes.
+	 */
+	public interface CoinsListener {
+		void onCoinsChanged(int balance);
+	}
+
+	private final CopyOnWriteArrayList<CoinsListener> coinsListeners = new CopyOnWriteArrayList<CoinsListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 	protected void onDestroy() {
 		admobIntegration.onDestroy();
 		vmaxHelper.onDestroy();
+		coinsListeners.clear();
 		super.onDestroy();
 	}
 
@@ -88,7 +100,60 @@
 	 */
 	public void earningAdFinish(int coins) {
 		Log.i(TAG, "earningAdFinish " + coins);
+		changeCoins(coins);
+	}
+
+	/**
+	 * Returns the player's current coin balance.
+	 */
+	public synchronized int getCoins() {
+		return getPreferences(MODE_PRIVATE).getInt(COINS, 0);
+	}
+
+	/**
+	 * Takes coins from the player's balance. Returns false, and changes nothing, when the amount
+	 * is negative or larger than the balance.
+	 */
+	public synchronized boolean spendCoins(int coins) {
+		Log.i(TAG, "spendCoins " + coins);
+		if (coins < 0 || coins > getCoins()) {
+			return false;
+		}
+		changeCoins(-coins);
+		return true;
+	}
+
+	public void addCoinsListener(CoinsListener listener) {
+		if (listener != null) {
+			coinsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCoinsListener(CoinsListener listener) {
+		coinsListeners.remove(listener);
+	}
+
+	private synchronized int changeCoins(int delta) {
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-		preferences.edit().putInt(COINS, preferences.getInt(COINS, 0) + coins).apply();
+		int balance = preferences.getInt(COINS, 0) + delta;
+		preferences.edit().putInt(COINS, balance).apply();
+		if (delta != 0) {
+			notifyCoinsChanged(balance);
+		}
+		return balance;
+	}
+
+	private void notifyCoinsChanged(final int balance) {
+		if (coinsListeners.isEmpty()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (CoinsListener listener : coinsListeners) {
+					listener.onCoinsChanged(balance);
+				}
+			}
+		});
 	}
 }
